A zoomed picture cannot be dragged reliably when it sits inside something that swipes or scrolls, such as an image pager. The surrounding container is free to take over the touch, so the page turns instead of the picture moving, and a pinch can be cut short the same way.

Dragging a zoomed picture towards a part that is out of sight should move the picture for the whole gesture, and a two-finger gesture should stay with the picture. A picture at its fitted size, a drag with nothing more to reveal, and a drag after a long still press should still go to the container.

The view handles its touches as though nothing else wanted them. onTouchEvent passes each event to scaleDetector and gestureDetector and returns true. Returning true asks for the rest of the gesture, but it does not bind the parent. An Android ViewGroup may still intercept a later move, and the child then receives a cancel. Nothing in onTouchEvent or onScroll asks the parent to hold back.

That matters because of where the view lives. ImagePagerAdapter finds a TouchImageView in its page layout, and H5ImageViewAdapter casts a layout child to one as well, so the usual parent is probably a ViewPager. A ViewPager watches for sideways movement beyond its slop and takes the gesture when no child says it can scroll. From then on postTranslate in onScroll is simply never reached.

Take a view 1000 pixels wide and an image fitted to that width, zoomed to 2x about the middle, so its edges lie at -500 and 1500. A finger moves left by 30 pixels and the detector reports dx as 30. Under the present lines the image shifts to -530 and 1470, but the pager is still free, and as the finger goes on it takes the touch and turns the page with 470 pixels still hidden on the right.

The platform call for this is requestDisallowInterceptTouchEvent on the parent. The simplest use is to make the request whenever the zoom is above 1. I don't want that on its own, because a zoomed image already lying against its edge would then trap the user: the drag moves nothing and the page can't turn either.

Another route is to override canScrollHorizontally, which ViewPager consults. It answers the paging drag well, but vertical scrolling containers generally don't ask their children that question, and it says nothing about a pinch at the fitted size. An explicit request covers both with one mechanism, so I go with that.

The request has to be made early. On the first finger down with the zoom above 1, I hold the parent straight away, before it can pass its own slop. When the first scroll arrives, I decide whether to keep the hold. That first callback covers the movement since the finger landed, so its direction is a fair reading of what the user means.

The decision compares the main axis of the drag with the image edges. The detector's distances run opposite to the finger, so a positive dx is a finger moving left and needs image beyond the right edge. In the example the hidden part is 1500 - 1000 = 500, so the hold stays and the whole gesture pans. With the edges at -1000 and 1000 the same drag finds 1000 - 1000 = 0 hidden, and the parent gets its chance.

I decide once per gesture, not on every scroll. If I let go in the middle of a pan when the image reaches its edge, a pager that measures from the original touch point could jump by the distance already dragged. If I kept reconsidering after letting go, a single pixel of jitter back inwards could snatch the gesture from a page swipe. So dragSettled is cleared on the first finger down and set by the first scroll of a zoomed image. The price is that paging on from an edge reached during a drag takes a fresh swipe.

A drag whose main axis has no room is released even if the other axis has some. A mostly vertical drag on an image that only overflows sideways therefore leaves the parent free, and a pager could take over if the finger later turns sideways. I accept that, since the gesture has to be read one way and the first movement is the best evidence there is.

Two fingers need their own rule. A pinch can start at the fitted size, where the first finger down asks for nothing, and the detector reports scrolls during a pinch too. So a second finger both holds the parent and marks the gesture as settled, and no scroll in that gesture can release it, even after one finger lifts.

Holding on touch down brings one trap. The platform GestureDetector stops sending scrolls once it has reported a long press. If a finger rested on a zoomed image and then moved, the image would stay put and the parent would stay locked out, whereas today the parent can still take that swipe. Releasing the parent in onLongPress keeps that route open. Turning long-press detection off would also avoid the trap, but then a long hold could end as a confirmed tap and trigger performClick, which is a behaviour I don't want to introduce.

The decision needs the image's place on screen, and apply already works it out: it maps the drawable's bounds through drawMatrix and then shifts drawMatrix by the clamping correction. The local rect is discarded and never receives that correction. I keep it in a field and offset it by the same dx and dy, so it matches what is drawn. With no drawable it is empty, and no direction has room. The values handed to shift, and so the drawn position, stay as they are.

Rounding deserves a small allowance. Edges come from float matrix arithmetic, so one that should lie at 1000 can come out at 1000.0001. A bare greater-than test would call that hidden image and block the page swipe. Requiring at least one whole pixel removes the problem. It also covers a pinch back to 1x that ends a hair above 1, where the touch down still holds but the first drag finds no room and lets go. An image narrower than the view, say 200 to 800 in 1000, gives -200 on either side and is released as well.

There is no need to release when the fingers lift, because a ViewGroup clears the request itself at the end of a gesture. A test should put the view in a parent that records the request and check five cases: a drag at 1x never holds; a drag at 2x towards hidden image holds throughout, even after the edge is reached; a drag at 2x away from the last hidden pixel holds on touch down and releases on the first scroll; a second finger holds at any zoom; and a long press on a zoomed image releases. Trying it by hand in a real pager is also worthwhile, since slop and interception order belong to the parent.

@@ -3,7 +3,9 @@
  * the view, followed by userMatrix, which holds the pinch, drag and double-tap changes. Both
  * detectors see every touch. Each gesture changes userMatrix and calls apply, which composes
  * drawMatrix, clamps it so the image is centred or covers the view, and sets it as the image
- * matrix. fit rebuilds baseMatrix when the drawable or the view size changes.
+ * matrix. fit rebuilds baseMatrix when the drawable or the view size changes. onTouchEvent and the
+ * gesture callbacks also decide, through holdParent, whether a swiping or scrolling parent may take
+ * the gesture over.
  */
 package com.calsalia.modulebase.widgets;
 
@@ -16,11 +18,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewParent;
 
 /**
  * Picture view for previews: the image is fitted and centred, two fingers zoom it (1x to 4x), one
  * finger drags a zoomed image, and a double tap toggles 1x and 2x. A tap still reaches the click
- * listener.
+ * listener. Inside a pager or a scrolling parent, pinches and drags that can move the image stay
+ * with this view, and other drags are left to the parent.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -28,6 +32,11 @@
      * Upper zoom limit, measured relative to the fitted size.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Pixels of image that must lie outside the view before a drag towards them counts as moving
+     * the image. Keeps rounding in the matrices from passing as hidden image.
+     */
+    private static final float MIN_HIDDEN = 1f;
 
     private final Matrix baseMatrix = new Matrix();
     /**
@@ -36,6 +45,15 @@
      */
     private final Matrix userMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Where the image lies in the view after the last apply. Empty without a drawable.
+     */
+    private final RectF imageRect = new RectF();
+    /**
+     * Whether the current gesture has already been given to this view or left to the parent. It is
+     * decided once per gesture, so a pan that reaches the edge does not turn into a page swipe.
+     */
+    private boolean dragSettled;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -64,10 +82,23 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // At 1x a drag does nothing, but the event is still consumed.
                 if (currentScale() > 1f) {
+                    if (!dragSettled) {
+                        // The first scroll covers the movement since the finger went down, so its
+                        // direction shows what the user wants to drag.
+                        dragSettled = true;
+                        holdParent(canMove(dx, dy));
+                    }
                     userMatrix.postTranslate(-dx, -dy);
                     apply();
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector sends no scrolls after a long press, so the image would not follow
+                // the finger any more. The parent may have the rest of the gesture.
+                holdParent(false);
             }
 
             @Override
@@ -109,8 +140,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragSettled = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch, which stays here at any zoom until all fingers lift.
+            dragSettled = true;
+            holdParent(true);
+        } else if (action == MotionEvent.ACTION_DOWN && currentScale() > 1f) {
+            // Held from the start, before the parent can see enough movement to take over. The
+            // first scroll then keeps or releases it.
+            holdParent(true);
+        }
         // Returns true so the view receives whole gestures. A click then arrives only through
         // performClick on a confirmed single tap.
         return true;
@@ -141,20 +185,52 @@
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(userMatrix);
         Drawable drawable = getDrawable();
+        imageRect.setEmpty();
         if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+            imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(imageRect);
             // shift centres an axis where the image is no larger than the view, else pulls a
             // gapped edge back. Width 600 in a 1000 view with start 100 gives 200 - 100 = 100,
             // moving it to 200..800. Edges at -1200..800 give 1000 - 800 = 200.
-            float dx = shift(rect.left, rect.right, getWidth());
-            float dy = shift(rect.top, rect.bottom, getHeight());
+            float dx = shift(imageRect.left, imageRect.right, getWidth());
+            float dy = shift(imageRect.top, imageRect.bottom, getHeight());
             // The correction is also added to userMatrix, so later gestures start from the clamped
             // position.
             userMatrix.postTranslate(dx, dy);
             drawMatrix.postTranslate(dx, dy);
+            imageRect.offset(dx, dy);
         }
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Asks the parents not to intercept the current gesture, or lets them again. They drop the
+     * request themselves when the gesture ends.
+     */
+    private void holdParent(boolean hold) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
+    /**
+     * Tells whether a drag can move the image along the drag's main axis. The distances are those
+     * of onScroll, so a finger moving left gives a positive dx.
+     */
+    private boolean canMove(float dx, float dy) {
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return hasRoom(imageRect.left, imageRect.right, getWidth(), dx);
+        }
+        return hasRoom(imageRect.top, imageRect.bottom, getHeight(), dy);
+    }
+
+    private static boolean hasRoom(float start, float end, int size, float distance) {
+        // A positive distance uncovers image beyond the end edge, a negative one beyond the start.
+        // Edges at -500..1500 in a 1000 view leave 500 either way, -1000..1000 only 1000 at the
+        // start.
+        float hidden = distance > 0 ? end - size : -start;
+        return hidden >= MIN_HIDDEN;
     }
 
     private static float shift(float start, float end, int size) {
